The detail page test's bridge helper turns page arguments into Java values by their JSON type alone: numbers always become int and everything else a String. A handler that passes a number to a String parameter, or a quoted number to an int or long parameter, cannot be invoked, even though the real WebView bridge accepts both. The helper should convert each argument to the type its bridge method declares.

Today click() finds the page's onclick handler, parses its argument text as a JSON array and builds a list of values before it looks at any bridge method. A numeric element always becomes an Integer through getAsInt, and anything else becomes a String. It then takes the first public method with the right name and argument count and hands that list to Method.invoke. The values are fixed without knowing what the method wants. A page call such as bridge.clickThumbUpIconOperation(5) against a method declared with a String parameter ends in an IllegalArgumentException from invoke. So does a call passing '7' to an int parameter. The WebView's JavaScript bridge converts such page values to the declared Java types, so the helper is stricter than the thing it stands in for.

I want the conversion to happen after the method is chosen. Each parsed element then goes through a small helper that looks at the matching parameter type. String gets the element's text. int, long, double and boolean, and their boxed forms, get the element read as that type. A JSON null becomes null. Any other type falls back to the old rule of int for numbers and String otherwise, so every call that works today is invoked with the same values, except a number that getAsInt cannot hold exactly when it reaches a long or double parameter. Matching still goes by name and argument count, and the comment there has to say that the arguments are now converted per parameter.

For the example above, 5 against a String parameter was Integer 5 and failed. It is now "5" and the method runs. '7' against an int parameter was the String "7" and failed. It is now 7, because getAsInt parses a string primitive. A plain 1 against an int parameter is Integer 1 both before and after. The first-match rule and the "no call" AssertionError when nothing fits stay as they are.

There is one edge case. A JSON null passed to a primitive parameter would still fail in invoke. The real bridge would hand over a zero value there, but the page handlers probably never pass null, so I leave that alone. The existing like, share, thumb-up, image and more-comments clicks should keep passing as before. They are the check that the fallback preserves today's behaviour.

@@ -258,17 +258,16 @@
             // The arguments are wrapped in brackets and parsed leniently, so "3,'a'" becomes [3,
             // "a"].
             JsonArray parsed = JsonParser.parseString("[" + args + "]").getAsJsonArray();
-            List<Object> values = new ArrayList<>();
-            // Numeric arguments become int and all others become String, and the method is looked
-            // up by these values.
-            for (JsonElement e : parsed) values.add(e.getAsJsonPrimitive().isNumber() ? (Object) e.getAsInt() : e.getAsString());
             Object bridge = shadowOf(web(show)).getJavascriptInterface("bridge");
             for (Method call : bridge.getClass().getMethods()) {
                 // The first public method with the same name and number of arguments is the one
-                // invoked.
-                if (call.getName().equals(method) && call.getParameterCount() == values.size()) {
+                // invoked, and each argument is converted to its parameter's type as the WebView's
+                // bridge would.
+                if (call.getName().equals(method) && call.getParameterCount() == parsed.size()) {
+                    Object[] values = new Object[parsed.size()];
+                    for (int i = 0; i < values.length; i++) values[i] = argument(parsed.get(i), call.getParameterTypes()[i]);
                     call.setAccessible(true);
-                    call.invoke(bridge, values.toArray());
+                    call.invoke(bridge, values);
                     // The idle lets the work the call posts run before the caller checks results.
                     idle(100);
                     return;
@@ -278,6 +277,17 @@
         // Reached when no onclick handler calls the method, or when no bridge method accepts that
         // number of arguments.
         throw new AssertionError("no call " + method);
+    }
+
+    /** The page's argument as the parameter type, or as int for numbers and String otherwise. */
+    private static Object argument(JsonElement value, Class<?> type) {
+        if (value.isJsonNull()) return null;
+        if (type == String.class) return value.getAsString();
+        if (type == int.class || type == Integer.class) return value.getAsInt();
+        if (type == long.class || type == Long.class) return value.getAsLong();
+        if (type == double.class || type == Double.class) return value.getAsDouble();
+        if (type == boolean.class || type == Boolean.class) return value.getAsBoolean();
+        return value.getAsJsonPrimitive().isNumber() ? (Object) value.getAsInt() : value.getAsString();
     }
 
     private static void layout(View list) {
